The lift values only answer for one judge at a time: one mark goes in, one GOE amount comes out. A result for a full panel has to be worked out by the caller, who must know to average the amounts, not the marks, and must deal with rounding. We want to pass every judge's mark for a lift and get the panel's GOE for any supported season. With three or more marks, drop one highest and one lowest; smaller panels use a plain average, and no marks gives 0. Round to two decimals. Single-mark results must not change.

Today getGOE takes one int goeValue, looks at the season and returns the amount from the matching rule set. That is all a caller needs when one person judges a lift, and it is how LiftElement uses it now, passing a single offset. For a panel there is nothing, so anyone wanting a combined figure has to loop, collect floats and settle the averaging rules outside the class that owns the GOE values.

The tempting shortcut is to average the marks first and make one getGOE call. That does not fit the signature, because an averaged mark is rarely whole. Take marks 3, 1, 2, -2 and 2. Without the 3 and the -2, the remaining marks average 5/3, which would have to be rounded to 2. For a 2018-2019 lift with a base value of 2.7, getGOE then gives 0.54, while averaging the three amounts 0.27, 0.54 and 0.54 gives 0.45. The panel figure is wrong by nine hundredths simply because the rounding happens too early.

So the averaging has to work on amounts, not marks. It also suits the 2017-2018 rules, where the amounts come from fixed tables with no entry for a fractional mark. With goeGroup5BAR, the same five marks become 2.1, 0.7, 1.4, -1.4 and 1.4. Without the extremes the sum is 3.5, and a third of that rounds to 1.17. Interpolating inside the tables would be another route, but it would need separate code for each rule set and a new float path next to the int one. Calling getGOE once per mark keeps the season routing in a single place and brings in both rule sets for free.

I add getPanelGOE, which takes the element, an int array with one mark per judge, and the season. It keeps a running sum plus the lowest and highest amount, then subtracts those two when the panel is large enough. I prefer this to sorting a copy of the marks and skipping the ends. It needs no copy, it leaves the caller's array alone, and every mark is actually converted. If an out-of-range mark were sorted to the end and skipped, it would vanish silently; here it behaves exactly as it would in a single getGOE call, even when it turns out to be an extreme.

Trimming needs a threshold. With one or two marks, taking away a highest and a lowest leaves nothing to average, and with one mark the same amount would be subtracted twice. Three is the smallest panel that leaves something, so the limit is a named constant, MIN_MARKS_TO_TRIM, and below it the method takes a plain average. With three marks the result is simply the middle amount. If several judges share the highest or lowest amount, only one of each goes, because the subtraction happens once per end.

An empty array returns 0, checked up front so the division never sees a zero count. That matches how getGOE already answers 0 for a season it does not know. An unknown season needs no special handling in the new method: each amount is 0, so the average is 0 too. A null array still fails as a plain programming error, and I see no reason to hide that.

Rounding is the other delicate point. Adding floats like 0.54 and 0.27 accumulates binary noise, and an average that lands on half a hundredth could then tip the wrong way. The later-season GOE code already avoids this by building a BigDecimal from Float.toString and setting two places with HALF_UP. I move that step into a small private helper, toHundredths, and use it in both places. The single-mark path performs the same conversion and the same rounding as before, so its results do not move.

The panel sum then stays in BigDecimal throughout, and the only real rounding is the final division to two places, again HALF_UP, so negative panels round like positive ones in magnitude. Converting each amount to two places first costs nothing in the examples above: tenths of a base value with one decimal have at most two decimals, and the table amounts have one.

The comments need a little care as well. The class comment should mention the panel calculation, and the comment on getGOE should say that it handles one judge's mark, since the two methods now sit side by side and are easy to confuse. Nothing changes for existing callers, because the new method has its own name and getGOE keeps its signature and body.

Tests should pin the two examples, 0.45 for the 2.7 base and 1.17 for the goeGroup5BAR table, plus the edges of the threshold: two marks averaged plainly, three marks giving the middle amount, and an empty array giving 0. A panel of identical marks should equal the single-mark result. It is also worth checking that a mark getGOE rejects under the 2017-2018 rules is still rejected when it is the highest of five.

@@ -4,7 +4,8 @@
  * shared by 2018-2019 and 2019-2020; any other season yields 0. Base values are looked up by
  * group, level and, for group 5, lasso type. GOE for 2017-2018 is read from fixed seven-step
  * tables, while the later seasons derive it as tenths of the base value, so getGOE181920 depends
- * on getBaseValue181920.
+ * on getBaseValue181920. getPanelGOE combines the marks of several judges into one amount and works
+ * for every season getGOE knows.
  */
 package com.aldenix.figureskatingjudge.constants;
 
@@ -33,6 +34,11 @@
      */
     private static float[] goeGroup5BAR =
             {-2.1f, -1.4f, -.7f, 0f, .7f, 1.4f, 2.1f};
+    /**
+     * Smallest panel from which the highest and lowest amounts are dropped; with fewer marks
+     * nothing would be left to average.
+     */
+    private static final int MIN_MARKS_TO_TRIM = 3;
 
     /**
      * The season is compared by reference, so null or any season other than the three named falls
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Same season routing as getBaseValue; goeValue is passed on unchanged, so its valid range
+     * GOE for the mark of a single judge; see getPanelGOE for several judges. Same season routing
+     * as getBaseValue; goeValue is passed on unchanged, so its valid range
      * depends on the rule set chosen.
      */
     public static float getGOE(LiftElement element, int goeValue, Season season) {
@@ -59,6 +66,37 @@
             return getGOE181920(element, goeValue);
         }
         return 0f;
+    }
+
+    /**
+     * GOE for a whole panel, with one entry in goeValues per judge. Each mark is turned into its
+     * amount by getGOE and the amounts are averaged, not the marks, because the 2017-2018 tables
+     * have no entry for a fractional mark. From MIN_MARKS_TO_TRIM marks on, one highest and one
+     * lowest amount are left out. The result is rounded to two places; an empty panel gives 0.
+     */
+    public static float getPanelGOE(LiftElement element, int[] goeValues, Season season) {
+        if (goeValues.length == 0) {
+            return 0f;
+        }
+
+        BigDecimal sum = BigDecimal.ZERO;
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        // Every mark goes through getGOE, including those dropped below, so a mark that getGOE
+        // rejects is never skipped silently.
+        for (int goeValue : goeValues) {
+            BigDecimal amount = toHundredths(getGOE(element, goeValue, season));
+            sum = sum.add(amount);
+            lowest = lowest == null ? amount : lowest.min(amount);
+            highest = highest == null ? amount : highest.max(amount);
+        }
+
+        int counted = goeValues.length;
+        if (counted >= MIN_MARKS_TO_TRIM) {
+            sum = sum.subtract(lowest).subtract(highest);
+            counted -= 2;
+        }
+        return sum.divide(BigDecimal.valueOf(counted), 2, RoundingMode.HALF_UP).floatValue();
     }
 
     public static float getBaseValue181920(LiftElement element) {
@@ -174,13 +212,17 @@
             return 0f;
         }
         float floatValue = (goeValue/10f) * getBaseValue181920(element);
-        // Building the BigDecimal from Float.toString uses the float's short decimal text instead
-        // of its exact binary expansion, so the two-place rounding acts on the decimal the float
-        // prints as. HALF_UP rounds ties away from zero, so negative and positive GOE round alike
-        // in magnitude.
-        BigDecimal bd = new BigDecimal(Float.toString(floatValue));
-        bd = bd.setScale(2, RoundingMode.HALF_UP);
-        return bd.floatValue();
+        return toHundredths(floatValue).floatValue();
+    }
+
+    /**
+     * Building the BigDecimal from Float.toString uses the float's short decimal text instead of
+     * its exact binary expansion, so the two-place rounding acts on the decimal the float prints
+     * as. HALF_UP rounds ties away from zero, so negative and positive GOE round alike in
+     * magnitude.
+     */
+    private static BigDecimal toHundredths(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
